The settings observer announces settings that are added or get a new value, but says nothing when a setting disappears from the table. Anyone following the messages keeps believing the old value is in force. Deleting a setting should produce a custom message too, naming the table, the setting and its last known value. It must be clearly distinguishable from a setting whose value is now empty. Messages for added and changed settings must keep their exact text. A read that returns no settings at all must not be announced as the removal of everything.

The observer works by comparison. On each onChange it calls getChangedUris, which reads the whole table into newConfig, walks that map, and looks up each key in lastConfig. An entry goes into the result when its new value is not equal to the old one. Since the walk goes over the new read only, a key that exists in lastConfig but not in newConfig is never visited. The comment in the loop says as much: removed settings are never reported.

That is a real gap for something whose job is to report changes to a settings table. Deleting a row changes the device's configuration just as writing one does, usually by putting some default back in force. Worse, the snapshot is replaced at the end of getChangedUris, so the deleted entry is forgotten at that moment. No later onChange can catch up on it.

Take a snapshot of {a=1, b=2, d=4} and a new read of {a=1, b=3, c=0}. Under the present lines the loop finds a unchanged, b changed from 2 to 3 and c missing from the snapshot, so the result is {b=3, c=0} and two messages follow. Nothing mentions d. With the new code the same input still gives {b=3, c=0} for changes, and a second comparison gives {d=4}, which becomes a third message ending in SETTING:d REMOVED:4.

The simplest idea would be to put removed keys into the existing result map with an empty string as the value. I reject that because an empty string is a legitimate value: if b goes from 2 to an empty string today, the message ends in VALUE: with nothing after it. A deletion sent the same way would be indistinguishable from that, and the two mean different things to whoever reads the message. So removals need their own map and their own wording.

For the wording I keep the label and value pattern the messages already have. A changed entry is written with VALUE: and its new value, and a removed one with REMOVED: and the value it last had. I avoid phrases such as LAST VALUE: because a reader that searches for the existing label would match it and take the old value for the current one. Including the last value is cheap, since the snapshot still holds it at comparison time, and it tells the reader what was lost.

The two comparisons have to look at the same pair of maps. At present getChangedUris does three jobs: it reads the table, compares, and replaces the snapshot. If I added a separate removal method beside it, that method would run after the snapshot had already been replaced and would find nothing. It would also need a second read, which could differ from the first. I therefore move the read and the snapshot replacement up into onChange and make both comparisons plain functions of a previous map and a new map.

In onChange I also take lastConfig into a local before reading the table. If two onChange calls ever overlap, each call then compares against one consistent previous map, rather than seeing the field change between its change check and its removal check. It does not stop two overlapping calls from both reporting the same difference; that possibility exists today for changed values, and I leave it as it is. The order of replacing the snapshot first and sending afterwards also stays.

The awkward case is a read that comes back empty. Today an empty newConfig gives an empty result, so nothing is sent, and the snapshot becomes empty. A naive removal check would turn that same read into one removal message for every setting in the table. On a working device a settings table is practically never empty, so such a read far more probably means the read went wrong than that everything was deleted. I make the removal check return nothing when the new read has no entries.

That guard has a cost: deleting the only row of a table is not announced, and neither is a removal that happens while the reads are empty, because the snapshot is empty by then. I considered keeping the old snapshot whenever a read is empty, which would cover the second case. But it would also alter what is reported for changed settings on the next full read, and nobody asks for that. The narrow guard leaves the existing behaviour for added and changed settings alone.

A renamed setting shows up as one addition and one removal, which is accurate, since the table knows only names. I send the changed entries first and the removed ones after them, so the messages that exist today still come first within a single onChange. Within each group the order is whatever the map iteration gives, as it already is for changes.

The text building is the same for both kinds apart from the label, so I let the existing loop serve both by moving it into a helper that takes the map and the label. Copying the loop for removals would leave two places that must agree on how the table and the setting name are written. For changed entries the label is the same string that is appended now, so their messages keep exactly the same text.

Nothing has to change for callers. The constructor, loadLastConfig and onChange keep their signatures, and SettingsObserverProvider fills the snapshot right after constructing each of its three observers, so there is a previous map to compare with on the first change. The visible difference is the additional messages. Whatever consumes them probably just passes the text on, but anything that parses it and expects VALUE: every time is worth checking. The header comment and the comment in the loop both describe the old limits, so they need to be brought up to date.

A test should feed the observer two successive reads and pin down the messages. Going from {a=1, b=2, d=4} to {a=1, b=3, c=0} should give the two change messages with their present text, followed by one removal for d with the value 4. Going from {b=2} to {b=} should give a VALUE: message and no removal. A non-empty snapshot followed by an empty read should give no message at all, and a removal followed by an identical read should not be announced twice.

@@ -1,9 +1,10 @@
 /*
- * Watches one settings table and reports each setting whose value changed as a custom message on
- * the bus. loadLastConfig must run before the first onChange, because it fills lastConfig, the
- * snapshot every change is compared against; SettingsObserverProvider does this when it creates an
- * observer. Each onChange re-reads the whole table, compares it with the snapshot, replaces the
- * snapshot and sends one message per new or changed entry.
+ * Watches one settings table and reports each setting that was added, changed or removed as a
+ * custom message on the bus. loadLastConfig must run before the first onChange, because it fills
+ * lastConfig, the snapshot every change is compared against; SettingsObserverProvider does this
+ * when it creates an observer. Each onChange re-reads the whole table, compares it with the
+ * snapshot, replaces the snapshot and sends one message per new or changed entry, followed by one
+ * message per removed entry. A read without any entries is not taken as a removal.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -34,6 +35,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsObserver.class);
     private static final int STRING_LEN = 20;
+
+    // Labels in front of the value in a message. A removed setting has its own label, followed by
+    // its last known value, so that it differs from a setting whose value is now empty.
+    private static final String VALUE_LABEL = " VALUE:";
+    private static final String REMOVED_LABEL = " REMOVED:";
 
     private final MessageBus   messageBus;
     private final UriParts contentUri;
@@ -79,22 +85,52 @@
         return resultList;
     }
 
-    private Map<String, String> getChangedUris() {
+    /**
+     * Finds the settings that were added or have a new value.
+     *
+     * @param previousConfig settings of the previous read
+     * @param newConfig      settings of the current read
+     * @return names and new values of the added and changed settings
+     */
+    private static Map<String, String> getChangedUris(final Map<String, String> previousConfig, final Map<String, String> newConfig) {
         final Map<String, String> result = new ConcurrentHashMap<>();
-        final Map<String, String> newConfig = convertToList(getCurrentCursor());
 
         for (Entry<String, String> pair : newConfig.entrySet()) {
             // A key missing from the snapshot gives null, so added settings count as changed;
-            // removed settings are never reported. For example, the snapshot {a=1, b=2} and the
-            // new read {a=1, b=3, c=0} give {b=3, c=0}.
-            final String originalValue = lastConfig.get(pair.getKey());
+            // removed settings are left to getRemovedUris. For example, the snapshot
+            // {a=1, b=2, d=4} and the new read {a=1, b=3, c=0} give {b=3, c=0}.
+            final String originalValue = previousConfig.get(pair.getKey());
             final String newValue = pair.getValue();
             if (newValue != null && !newValue.equals(originalValue)) { // changed
                 result.put(pair.getKey(), newValue);
                 LOGGER.debug("adding {} {}", pair.getKey(), pair.getValue());
             }
         }
-        setLastConfig(newConfig);
+        return result;
+    }
+
+    /**
+     * Finds the settings that are no longer in the table.
+     *
+     * @param previousConfig settings of the previous read
+     * @param newConfig      settings of the current read
+     * @return names and last known values of the removed settings
+     */
+    private static Map<String, String> getRemovedUris(final Map<String, String> previousConfig, final Map<String, String> newConfig) {
+        final Map<String, String> result = new ConcurrentHashMap<>();
+        // A settings table is practically never empty, so a read without entries is more likely
+        // a failed read than the removal of every setting.
+        if (newConfig.isEmpty()) {
+            return result;
+        }
+
+        for (Entry<String, String> pair : previousConfig.entrySet()) {
+            // For example, the snapshot {a=1, b=2, d=4} and the new read {a=1, b=3, c=0} give {d=4}.
+            if (!newConfig.containsKey(pair.getKey())) { // removed
+                result.put(pair.getKey(), pair.getValue());
+                LOGGER.debug("removing {} {}", pair.getKey(), pair.getValue());
+            }
+        }
         return result;
     }
 
@@ -117,15 +153,32 @@
 
     @Override
     public void onChange(final boolean selfChange) {
-        final Map<String, String> changedItems = getChangedUris();
+        // Both comparisons must see the same two reads, so the snapshot is replaced after them.
+        final Map<String, String> previousConfig = lastConfig;
+        final Map<String, String> newConfig = convertToList(getCurrentCursor());
+        final Map<String, String> changedItems = getChangedUris(previousConfig, newConfig);
+        final Map<String, String> removedItems = getRemovedUris(previousConfig, newConfig);
+        setLastConfig(newConfig);
+
+        reportItems(changedItems, VALUE_LABEL);
+        reportItems(removedItems, REMOVED_LABEL);
+    }
+
+    /**
+     * Sends one message per setting.
+     *
+     * @param items      names and values of the settings to report
+     * @param valueLabel text in front of the value, which tells what happened to the setting
+     */
+    private void reportItems(final Map<String, String> items, final String valueLabel) {
         final StringBuilder stringBuilder = new StringBuilder(STRING_LEN);
         // output changes
-        for (Entry<String, String> setting : changedItems.entrySet()) {
+        for (Entry<String, String> setting : items.entrySet()) {
             stringBuilder.append("URI:");
             stringBuilder.append(contentUri);
             stringBuilder.append(" SETTING:");
             stringBuilder.append(setting.getKey());
-            stringBuilder.append(" VALUE:");
+            stringBuilder.append(valueLabel);
             stringBuilder.append(setting.getValue());
             LOGGER.debug("item changed: {}", stringBuilder);
 
